Outage entries can be written out as compact JSON, but nothing turns that JSON back into an entry. Anything that loads saved statistics has to know on its own which keys may be missing and what a missing key means. For example, an absent retry flag means false, absent rescues mean zero and an absent server means an empty string. The entry should be able to rebuild itself from the object it wrote. It should fill in the same defaults the writer relies on and refuse objects of another event kind, so the writer and reader cannot drift apart.

Today the record only writes. toJson puts every field under a short Spanish key and tags the object with "e" set to "corte". It drops the optional keys under specific conditions: error when null, http when null, servidor when the string is empty, red_tv and internet when null, reintento_usuario unless true, and rescates unless greater than zero. The comments already warn that "a reader must treat a missing key as false". That is an instruction to whoever reads the data back, but no reader sits next to the writer. Any code that reloads entries has to mirror these rules by hand, and that copy goes stale as soon as a key changes here.

I want a static factory on the record that takes the JSONObject and returns a CutoffEvent. It belongs in this class because only this class knows the key names and the omission rules. I don't add a second key table. The type tag becomes a private constant, used by both the writer and the reader, so the one string that decides whether an object is an outage lives in one place. The other key literals stay as they are in toJson. Moving all of them into constants would touch every line of the writer for little gain.

The reader has to undo each omission rule with the value that caused it. error, http and internet come back as null when the key is absent or JSON null, which isNull covers. servidor comes back as the empty string, because toJson skips only an empty server. It never sees a null one, since it calls server.isEmpty() without a check. red_tv uses optJSONObject, which already yields null when missing. reintento_usuario uses optBoolean with false. rescates uses optInt with 0. The required keys go through getString, getInt and getLong, so a missing s, c, t, causa, termino or any counter other than rescates raises JSONException instead of silently producing a zero.

Error handling follows the file's own pattern. toJson catches JSONException and rethrows it through sneakyThrow, so callers need not declare it. The reader does the same. An object whose "e" is not the tag also fails with a JSONException carrying the tag it found. That way a caller holding mixed StatsEvent objects gets one kind of failure. It does not get a half-built outage from, say, another event kind that happens to share some keys. optString on "e" returns an empty string when the key is missing, so a tagless object is rejected the same way.

There is one thing the reader cannot undo. toJson passes error and server through the ObjectTransformer before storing them, and there is no inverse. The reader therefore hands back the stored form unchanged, and getString coerces it to a String. I state this in the factory's doc comment and in the comment beside the error line, so nobody expects the raw text back.

Take a first example: station "x", channel 2, error null, httpStatus 503, server "", tvNetwork null, userRetry false, rescues 0. Today toJson yields an object with "http":503 and no error, servidor, red_tv, reintento_usuario or rescates keys, and nothing reads it back. With the change, the reader returns httpStatus 503, error null, server "", tvNetwork null, userRetry false and rescues 0. The rest is copied from the required keys, so it compares equal to the original field by field.

A second example shows where the round trip is lossy. rescues of -1 is left out by toJson because it is not positive, so the reader rebuilds it as 0. The two entries then differ under equals, since equals compares rescues with ==. I keep that behaviour rather than writing negative counts, because changing what toJson emits would change the stored format. The comment beside rescates now says a negative count comes back as 0. The userRetry comment now points at the reader as the place that treats a missing key as false.

For tests, a round trip through toJson and then the reader should pin down each default: a null error, a null http, an empty server, a false retry flag, zero rescues and a null internet. Each should come back as given. A separate case should check that a true retry flag and a positive rescue count survive. The transformer in these tests should return its argument, otherwise error and server cannot match. An object with "e" set to something else, or with "termino" missing, should raise JSONException. tvNetwork is worth a note. JSONObject probably compares by identity, so a test that goes through a string and back should keep red_tv null or compare it separately.

isNoReturn is untouched. It still dereferences endReason. The reader guarantees endReason is non-null because termino is required through getString. The same holds for station and cause, which equals and hashCode dereference without a check. Requiring those keys keeps a rebuilt entry safe to compare and hash.

Nothing a current caller relies on changes. The constructor keeps its eighteen parameters, so the Session code that builds a CutoffEvent compiles as before. toJson still writes "e" as "corte", now through the constant, and writes every other key exactly as it does now. The header comment gains two sentences about reading back and about the untransformed text, since it otherwise describes the class as write-only.

@@ -4,7 +4,9 @@
  * they are null, empty, false or not positive, and passes the error and server text through the
  * given ObjectTransformer. equals and hashCode cover all eighteen fields, and nullable fields
  * match when both are null. A JSONException raised while building is rethrown unchanged through
- * sneakyThrow, so callers of toJson need not catch it.
+ * sneakyThrow, so callers of toJson need not catch it. fromJson reads such an object back, filling
+ * left-out keys with the values that made toJson leave them out; the error and server text stay in
+ * their transformed form. It rethrows JSONException the same way.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 /** A single playback outage entry. */
 public final class CutoffEvent extends StatsEvent {
+    // Value of the "e" key that marks an outage entry; shared by toJson and fromJson.
+    private static final String TYPE_TAG = "corte";
+
     public final String station;
     public final int channel;
     public final long timestamp;
@@ -56,6 +61,43 @@
         this.rescues = rescues;
     }
 
+    /**
+     * Rebuilds an entry from an object written by toJson. Keys that toJson leaves out come back
+     * as null for error, http, red_tv and internet, as an empty server, as a false user retry and
+     * as 0 rescues. The error and server text are returned in the form toJson stored, since the
+     * transformer is not undone. An object whose "e" is not the outage tag, or that lacks a
+     * required key, raises JSONException.
+     */
+    public static CutoffEvent fromJson(JSONObject o) {
+        try {
+            String type = o.optString("e");
+            if (!TYPE_TAG.equals(type)) {
+                throw new JSONException("not a cutoff entry: " + type);
+            }
+            return new CutoffEvent(
+                    o.getString("s"),
+                    o.getInt("c"),
+                    o.getLong("t"),
+                    o.getLong("a_los_s"),
+                    o.getLong("desde_anterior_s"),
+                    o.getString("causa"),
+                    o.isNull("error") ? null : o.getString("error"),
+                    o.isNull("http") ? null : Integer.valueOf(o.getInt("http")),
+                    o.isNull("servidor") ? "" : o.getString("servidor"),
+                    o.getLong("colchon_ms"),
+                    o.optJSONObject("red_tv"),
+                    o.isNull("internet") ? null : o.getString("internet"),
+                    o.getString("termino"),
+                    o.getLong("duro_ms"),
+                    o.getInt("intentos"),
+                    o.optBoolean("reintento_usuario", false),
+                    o.getInt("gastados"),
+                    o.optInt("rescates", 0));
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     @Override
     public final long getTimestamp() {
         return timestamp;
@@ -73,7 +115,7 @@
     public final JSONObject toJson(ObjectTransformer maps) {
         try {
             JSONObject o = new JSONObject();
-            o.put("e", "corte");
+            o.put("e", TYPE_TAG);
             o.put("s", station);
             o.put("c", channel);
             o.put("t", timestamp);
@@ -81,7 +123,7 @@
             o.put("desde_anterior_s", sinceLastS);
             o.put("causa", cause);
             // The error text is written only when present, and it is written in the form the
-            // transformer returns, not the raw string.
+            // transformer returns, not the raw string; fromJson hands that form back as it is.
             if (error != null) o.put("error", maps.transform(error));
             // The boxed status is unboxed to a plain int so the JSON holds a number.
             if (httpStatus != null) o.put("http", (int) httpStatus);
@@ -94,10 +136,12 @@
             o.put("termino", endReason);
             o.put("duro_ms", hardMs);
             o.put("intentos", attempts);
-            // Only a true value is written, so a reader must treat a missing key as false.
+            // Only a true value is written, so a reader must treat a missing key as false, as
+            // fromJson does.
             if (userRetry) o.put("reintento_usuario", true);
             o.put("gastados", spent);
-            // Zero or negative rescue counts leave the key out entirely.
+            // Zero or negative rescue counts leave the key out entirely; fromJson reads the
+            // missing key as 0, so a negative count comes back as 0.
             if (rescues > 0) o.put("rescates", rescues);
             return o;
         } catch (JSONException e) {
